Looking up an adapter column by name only works when the caller spells it with exactly the declared letter case. "title" gives 2, but "Title" or "TITLE" is rejected with InvalidColumnNameException, as if the column did not exist. Column names are commonly treated as case-insensitive, so a difference in capitals alone should not make a valid column unknown.

Accept the four column names in any letter case, whatever the server's default locale. Null, names with stray spaces and names that are really unknown must still raise InvalidColumnNameException, and looking up a name by id must keep returning the declared spelling.

The name lookup passes the caller's string straight to smFieldMap.get and treats a null result as an invalid column. The map is filled with the constants exactly as declared, so the key for the first column is "adapterName" and nothing else. String keys in a HashMap match by exact equality, so any difference in capitals is a miss. The comment on getColumnId says as much: "title" gives 2, while "Title" raises InvalidColumnNameException.

That is a poor answer to a harmless variation. The four names differ from one another by far more than case, so "ADAPTERNAME" can only mean one column, and rejecting it tells the caller the column is missing when it is not. AdapterList forwards the name it receives directly to this lookup, so nothing in that call smooths out the spelling first. Mixed-case names such as categoryName are also the easiest to get slightly wrong.

The cause sits in the keys, so I fix it there. Both sides have to be folded to the same form: the names when the map is filled, and the requested name when it is looked up. Folding only the request would make things worse, because "adapterName" would become "adaptername" and miss the key stored today. To keep the two sides from drifting apart I put the folding in one small helper, toKey, and use it in both places.

The map also runs the other way, from Integer id to name, and that direction must not change. The value stored under an id has to remain the declared constant, so id 0 still leads to "adapterName" rather than its lower-cased form. Each column is registered with the same pair of puts, and I now need the name folded in one and untouched in the other. Repeating that distinction four times invites a slip, so a private addColumn takes the name and the id and does both puts. String and Integer keys still cannot collide, so one map remains enough.

I considered leaving the map alone and walking the four constants with equalsIgnoreCase. That would work, but it adds a second list of columns beside the one in the static block, and a column added later could be found by its id but not by its name. Another option is to try the exact name first and fold only on a miss. That needs two name entries per column, or a clash between them to reason about, and gains nothing, since the declared spelling folds to the right key anyway.

The locale matters more than it seems. toLowerCase without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless i. "TITLE" would then fold to something other than "title" and fail on some servers only. Fixing the locale to Locale.ENGLISH makes the result the same everywhere, at the price of one import.

Null needs care too. Today smFieldMap.get( null ) finds nothing and the caller gets InvalidColumnNameException. Calling toLowerCase on null would turn that into a NullPointerException, so toKey returns null for null and the existing check still catches it. I also leave whitespace alone: " title" is rejected now and stays rejected, since trimming is a separate leniency that nobody needs for this purpose. The exception is still built from columnName as the caller wrote it, not from the folded key, so a failed lookup reports what was actually asked for.

Some values make the difference plain. With "Title", the present lookup finds no key and throws; afterwards the key is "title" and the result is 2. With "title", both give 2. With "ADAPTERNAME", the present code throws and the new code returns 0, because the constant is stored under "adaptername". With "titel", both throw, and the exception receives "titel".

A test should pin down each declared name, its upper-case form and a mixed form, all giving the same id from 0 to 3. It should check that the name found for every id is still the declared constant, which guards against the folded form leaking out. Null, an empty string and " title" should each raise InvalidColumnNameException. One case deserves to run with the default locale set to Turkish before "TITLE" is looked up, restoring the previous default afterwards. The only thing a caller can notice is that names once refused over capitals are now accepted; code that relies on that refusal is improbable, but worth a quick check.

@@ -1,16 +1,18 @@
 /*
  * Translates the four adapter column names to their numeric ids, 0 to 3, and back, using one
- * static map filled once when the class loads.
+ * static map filled once when the class loads. Names are accepted in any letter case and are
+ * always given back in their declared spelling.
  */
 package com.jalvinex.sf.server.services.integration;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterListAlias
 {
-    // Maps column names to ids and ids back to column names
+    // Maps lower-cased column names to ids and ids back to column names as declared
     private static HashMap           smFieldMap     = new HashMap();
     public static final String       ADAPTER_NAME   = "adapterName";
     public static final String       CATEGORY_NAME  = "categoryName";
@@ -24,19 +26,40 @@
     protected static final int       i_DESCRIPTION = smBaseFieldId + 3;
 
     /**
-     * Each column is stored twice, name to Integer id and Integer id to name. The String and
-     * Integer keys never collide, so one map serves both lookups.
+     * Each column is stored twice, lower-cased name to Integer id and Integer id to declared name.
+     * The String and Integer keys never collide, so one map serves both lookups.
      */
     static
     {
-        smFieldMap.put( ADAPTER_NAME, new Integer( i_ADAPTER_NAME ) );
-        smFieldMap.put( new Integer( i_ADAPTER_NAME ), ADAPTER_NAME );
-        smFieldMap.put( CATEGORY_NAME, new Integer( i_CATEGORY_NAME ) );
-        smFieldMap.put( new Integer( i_CATEGORY_NAME ), CATEGORY_NAME );
-        smFieldMap.put( TITLE, new Integer( i_TITLE ) );
-        smFieldMap.put( new Integer( i_TITLE ), TITLE );
-        smFieldMap.put( DESCRIPTION, new Integer( i_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_DESCRIPTION ), DESCRIPTION );
+        addColumn( ADAPTER_NAME, i_ADAPTER_NAME );
+        addColumn( CATEGORY_NAME, i_CATEGORY_NAME );
+        addColumn( TITLE, i_TITLE );
+        addColumn( DESCRIPTION, i_DESCRIPTION );
+    }
+
+    /**
+     * Stores one column under both of its keys. Only the name key is folded, so looking up an id
+     * still gives "adapterName" and not "adaptername".
+     */
+    private static void addColumn( String columnName, int columnId )
+    {
+        Integer id = new Integer( columnId );
+        smFieldMap.put( toKey( columnName ), id );
+        smFieldMap.put( id, columnName );
+    }
+
+    /**
+     * Folds a column name to the form used as map key. The locale is fixed because under a
+     * Turkish default locale "TITLE" would not become "title". Null stays null, which is never
+     * a key in the map.
+     */
+    private static String toKey( String columnName )
+    {
+        if( columnName == null )
+        {
+            return null;
+        }
+        return columnName.toLowerCase( Locale.ENGLISH );
     }
 
     /**
@@ -62,13 +85,14 @@
     }
 
     /**
-     * Lookup is by exact, case-sensitive name: "title" gives 2, while "Title" or null raises
-     * InvalidColumnNameException.
+     * Lookup ignores letter case: "title", "Title" and "TITLE" all give 2. Nothing is trimmed, so
+     * " title" raises InvalidColumnNameException, as do null and any unknown name. The exception
+     * gets the name as the caller spelled it.
      */
     protected static int getColumnId( String columnName )
         throws InvalidColumnNameException
     {
-        Integer columnId = (Integer)smFieldMap.get( columnName );
+        Integer columnId = (Integer)smFieldMap.get( toKey( columnName ) );
         if( columnId == null )
         {
             throw new InvalidColumnNameException( columnName );
